The exam result screen repeats the same tab logic in several places. Each of the three tab cases in the checked-change listener restyles its tab and refreshes the list with the same lines, differing only in which tab and which question list they use. The reset-to-normal method spells out the same styling for each tab again. The handler message codes 1001 and 1002 appear as bare numbers at every sender and in the handler. The screen should look and behave exactly as it does today. The goal is that each tab rule and each message code is written once, so that adding a tab or restyling one means changing one place.

Today the RadioGroup listener in initView has a switch with three cases that are almost identical. Each one sets its own RadioButton to 16sp and color_24CF74, checks questionBean for null, calls setTotalCount with questionBean.getTotalCount(), and then calls refresh with one of getRightQuestions, getWrongQuestions or getUnansweredQuestions. The only differences are the button and the getter. initRadioBtnNormal has the same shape from the other side: three setTextColor calls with color_999999 and three setTextSize calls with 14, one per tab. The numbers 14 and 16 and both color resources are literals repeated across these spots.

The message codes are the second source of duplication. getError and onChangeNetStatus both call handler.sendEmptyMessage(1002). onEvent sets msg.what = 1001. handleMessage compares against both numbers, and a comment has to explain what each one means. Nothing in the code ties the senders to the receiver except the fact that the literals happen to match.

For the codes I want two private static final ints, MSG_RESULT and MSG_ERROR, declared next to the existing EXAMPAPER_ID and EXAMRECORD_ID constants. They keep the values 1001 and 1002, so the handler still sees the same what values. Every sender and the handler then use the names. The comment inside handleMessage that decoded the numbers can go, and its content moves onto the constants.

For the tabs I want one method that applies either the selected or the normal style to a single RadioButton, driven by a boolean. It picks 16 or 14 sp, both kept as named constants, and color_24CF74 or color_999999. initRadioBtnNormal then reduces to calling that method with false on each of the three tabs. Its javadoc stays true, since it still sets 14sp and color_999999 on all three.

The listener's switch splits into two small lookups. One maps a checked id to its RadioButton and returns null for any other id. The other maps a tab to its question list by comparing identity against questionWrong and questionUncommit, and falls back to the right questions. That leaves one linear path in the listener: reset all tabs, look up the selected tab, return if there is none, style it, and if questionBean is set, call setTotalCount and refresh with that tab's list.

I considered keeping a switch over checkedId and only pulling the style lines out. That would still leave three copies of the null check and the two adapter calls. I also considered a parallel array of ids and getters, but that needs an interface or lambdas for the getters, and Java 8 features are probably not enabled in this module. Mapping the id to a RadioButton reuses the bound fields and the R.id switch pattern the file already uses, so nothing new is needed.

The lookup returns List<QuestionBean>. mList is a List<QuestionBean> handed to the adapter's constructor, so refresh and the three getters probably use that element type too. That needs checking against the bean when compiling. If a getter returned a narrower type such as ArrayList<QuestionBean>, it would still fit the declared return type.

The tab labels in the 1001 branch repeat the pattern of name plus full-width parentheses plus count three times. I want a small formatter that takes the label and the count and returns name + "（" + count + "）". I take the count as Object because I don't know whether getRigjtCount and the others return int or String. String concatenation of a boxed int gives the same text as concatenating the primitive, so the labels don't change. With a right count of 8, today the code produces "正确（8）", and the formatter produces "正确（8）" as well. The misspelled getRigjtCount stays as it is, since it belongs to the bean.

The edge cases are in the listener. The old default branch ran only initRadioBtnNormal, which is what happens on clearCheck with checkedId -1. The new path matches: initRadioBtnNormal runs first, then tabForId returns null and the listener returns. When the user taps the wrong tab before any reply has arrived, the old code restyled questionWrong and skipped the refresh because questionBean was null. The new code styles the tab the same way and skips the refresh under the same check. Once a result is held and the uncommit tab is checked, both versions call setTotalCount(getTotalCount()) and then refresh(getUnansweredQuestions()), in that order.

The fallback in the list lookup is safe because it is only reached with a non-null tab from tabForId, and only inside the questionBean != null guard. So getRightQuestions is returned only for questionCorrect. Any RadioButton that is not one of the two compared tabs can only be questionCorrect.

The order of styling calls changes slightly. The old selected case set size before color, and initRadioBtnNormal set colors before sizes. Both end in the same final state before the next frame, so nothing visible differs. The comment in the listener mentioned 14sp and 16sp directly. I reword it to speak of the normal and selected styles so it stays true with the constants.

Nothing public changes. newInstance, the ButterKnife-bound public fields the generated view binding assigns, the onEvent subscriber signature and the request parameters all stay. The caller that starts this screen with a paper id and record id sees no difference.

A test should pin down three things. After a result with counts 8, 2 and 0 is delivered, the three labels read "正确（8）", "错误（2）" and "其它（0）", the correct tab is at 16sp in the green color, and the adapter holds the right questions. Checking the wrong tab then leaves correct and uncommit at 14sp grey and loads the wrong questions. Checking a tab before any reply changes only the styling and leaves the adapter list empty.

@@ -80,6 +80,17 @@
     private static final String EXAMPAPER_ID = "examPaperId";
     private static final String EXAMRECORD_ID = "examRecordId";
     /**
+     * Message codes understood by handler: MSG_RESULT carries the result data from onEvent,
+     * MSG_ERROR reports a failed request or lost network.
+     */
+    private static final int MSG_RESULT = 1001;
+    private static final int MSG_ERROR = 1002;
+    /**
+     * Tab label sizes in sp for the selected tab and for the others.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    /**
      * -1 marks "not supplied"; initParams keeps it when the intent lacks the extra, and it is then
      * sent to the server as the string "-1".
      */
@@ -112,7 +123,7 @@
     protected void getError() {
         // A failed request takes the same path as a lost connection, so both share the single
         // error handling in handler.
-        handler.sendEmptyMessage(1002);
+        handler.sendEmptyMessage(MSG_ERROR);
     }
 
 
@@ -142,21 +153,20 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1001 carries the result data from onEvent. 1002 reports a failed request or lost network.
-            if (msg.what == 1002 && questionBean == null) {
+            if (msg.what == MSG_ERROR && questionBean == null) {
                 hideLoading();
                 ToastShowUtils.showToastMessage(ExaminationQuestionResultActivity.this, "加载失败");
             }
-            if (msg.what == 1001) {
+            if (msg.what == MSG_RESULT) {
                 // The whole result object is kept so later tab switches can fetch the other
                 // question lists without another request.
                 questionBean = (ExaminationQuestionResultBean) msg.obj;
                 if (questionBean != null) {
                     // Each tab label gets its count in full-width parentheses, for example a right
                     // count of 8 gives "正确（8）".
-                    questionCorrect.setText("正确（" + questionBean.getRigjtCount() + "）");
-                    questionWrong.setText("错误（" + questionBean.getWrongCount() + "）");
-                    questionUncommit.setText("其它（" + questionBean.getUnanswerCount() + "）");
+                    questionCorrect.setText(tabLabel("正确", questionBean.getRigjtCount()));
+                    questionWrong.setText(tabLabel("错误", questionBean.getWrongCount()));
+                    questionUncommit.setText(tabLabel("其它", questionBean.getUnanswerCount()));
                     // Checking the correct tab is what loads the first list: the RadioGroup
                     // listener set up in initView responds to the change and refreshes the adapter
                     // with the right questions.
@@ -183,41 +193,20 @@
         orderContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All three tabs are reset to 14sp grey first, so only the newly checked tab ends
-                // up enlarged to 16sp and green.
+                // All three tabs are reset to the normal style first, so only the newly checked
+                // tab ends up enlarged and green.
                 initRadioBtnNormal();
-                switch (checkedId) {
-                    case R.id.question_correct:
-                        questionCorrect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        questionCorrect.setTextColor(getResources().getColor(R.color.color_24CF74));
-                        // Before any result has arrived, a tab switch only restyles the labels and
-                        // leaves the list as it was.
-                        if (questionBean != null) {
-                            examinationQuestionResultAdapter.setTotalCount(questionBean.getTotalCount());
-                            examinationQuestionResultAdapter.refresh(questionBean.getRightQuestions());
-                        }
-                        break;
-                    case R.id.question_wrong:
-                        questionWrong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        questionWrong.setTextColor(getResources().getColor(R.color.color_24CF74));
-                        if (questionBean != null) {
-                            examinationQuestionResultAdapter.setTotalCount(questionBean.getTotalCount());
-                            examinationQuestionResultAdapter.refresh(questionBean.getWrongQuestions());
-                        }
-                        break;
-                    case R.id.question_uncommit:
-                        questionUncommit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        questionUncommit.setTextColor(getResources().getColor(R.color.color_24CF74));
-                        if (questionBean != null) {
-                            examinationQuestionResultAdapter.setTotalCount(questionBean.getTotalCount());
-                            examinationQuestionResultAdapter.refresh(questionBean.getUnansweredQuestions());
-                        }
-                        break;
-                    default:
-                        break;
-
+                RadioButton selectedTab = tabForId(checkedId);
+                if (selectedTab == null) {
+                    return;
                 }
-
+                applyTabStyle(selectedTab, true);
+                // Before any result has arrived, a tab switch only restyles the labels and
+                // leaves the list as it was.
+                if (questionBean != null) {
+                    examinationQuestionResultAdapter.setTotalCount(questionBean.getTotalCount());
+                    examinationQuestionResultAdapter.refresh(questionsForTab(selectedTab));
+                }
             }
         });
         questionList.addItemDecoration(new RecycleViewDividerDecoration(this));
@@ -228,7 +217,7 @@
         // Only a lost connection is reported; regaining the connection does not resend the
         // request.
         if (!connected) {
-            handler.sendEmptyMessage(1002);
+            handler.sendEmptyMessage(MSG_ERROR);
         }
     }
 
@@ -258,7 +247,7 @@
         if (bean != null) {
             if (bean.code == 0) {
                 Message msg = new Message();
-                msg.what = 1001;
+                msg.what = MSG_RESULT;
                 // Only the data part is forwarded; the handler casts msg.obj to
                 // ExaminationQuestionResultBean and stores it as questionBean.
                 msg.obj = bean.getData();
@@ -297,12 +286,55 @@
      * listener then overrides for the selected one.
      */
     private void initRadioBtnNormal() {
-        questionCorrect.setTextColor(getResources().getColor(R.color.color_999999));
-        questionWrong.setTextColor(getResources().getColor(R.color.color_999999));
-        questionUncommit.setTextColor(getResources().getColor(R.color.color_999999));
-        questionWrong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        questionCorrect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        questionUncommit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyTabStyle(questionCorrect, false);
+        applyTabStyle(questionWrong, false);
+        applyTabStyle(questionUncommit, false);
+    }
+
+    /**
+     * Applies the selected style (16sp, color_24CF74) or the normal style (14sp, color_999999)
+     * to one tab.
+     */
+    private void applyTabStyle(RadioButton tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_24CF74 : R.color.color_999999));
+    }
+
+    /**
+     * Returns the tab for a checked id, or null when the id belongs to none of the three tabs.
+     */
+    private RadioButton tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.question_correct:
+                return questionCorrect;
+            case R.id.question_wrong:
+                return questionWrong;
+            case R.id.question_uncommit:
+                return questionUncommit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the questions shown under a tab; only called with a tab from tabForId and while
+     * questionBean is set.
+     */
+    private List<QuestionBean> questionsForTab(RadioButton tab) {
+        if (tab == questionWrong) {
+            return questionBean.getWrongQuestions();
+        }
+        if (tab == questionUncommit) {
+            return questionBean.getUnansweredQuestions();
+        }
+        return questionBean.getRightQuestions();
+    }
+
+    /**
+     * Formats a tab label with its count in full-width parentheses, for example "正确（8）".
+     */
+    private String tabLabel(String name, Object count) {
+        return name + "（" + count + "）";
     }
 
     /**
